The DLNA broadcast receiver forwards a known message even when the extras that message needs are missing. A volume update without a volume value reaches the observer as volume 0, which looks like mute. A position update without a duration reports a duration of 0. A device-match or browse result without its identifiers passes nulls along. Observers cannot tell these from real values.

Incomplete broadcasts should be dropped and logged, the same way intents without a RequestID and unknown message codes are already ignored. Complete broadcasts must reach the observer exactly as they do today.

Today onReceive checks only one thing before it dispatches: that the intent exists and carries a RequestID. After that it reads the Message code and, in the switch, pulls each callback's arguments out of the Bundle with getString or getInt, then calls the observer at once. Neither getter tells the caller whether the key was there. getString returns null for a missing key, and getInt("render_volume") returns 0. So the observer receives a value it cannot tell apart from a real one.

This matters most for the numeric cases. A broadcast with Message 24 and no render_volume currently ends up as onAVPlayVolumeUpdate(0), which any UI will show as muted. A broadcast with Message 21, render_position 5000 and no render_duration ends up as onAVPlayPositionUpdate(5000, 0). A duration of zero is exactly what a progress display divides by. The string cases are quieter but no better. onDeviceMatch(null, null) or onItemBrowsing with a null device_uuid pushes the problem into every observer. The class comment says the extras are that callback's arguments, so a message without its arguments is not a valid message.

The receiver already has a policy for invalid input: it logs and ignores it. Intents without a RequestID are skipped with a log line, and unknown codes fall into the empty default branch. Incomplete known messages should follow the same policy rather than invent a new one. I do not want to raise an exception from onReceive. A broadcast receiver that throws takes the process down, and the sender is a background service that the observer has no control over.

I could make every observer defend itself against zeros and nulls, but that spreads knowledge of the broadcast format into every implementation of IDLNAServiceActionObserver. This class is the one place that knows which keys belong to which code, so it is the right place to decide completeness. I could also pass sentinel defaults such as getInt(key, -1). That changes what observers receive for the arguments and still forwards the message, so it only moves the ambiguity.

The check itself is small and identical in shape for every case: a list of required keys, each tested with Bundle.containsKey. I will put it in one private helper that takes the Bundle, the message code for the log text, and the keys as varargs. It logs the first missing key and returns false. Each case that takes arguments then starts with a single guard that breaks out of the switch when the helper says no. Breaking before the local declarations in a case is legal, because the declarations stay reachable on the normal path.

Choosing the required keys needs care, because I must not reject anything that is valid today. Message 10 takes no arguments and stays as it is. Message 11 needs RequestContentType. Message 12 needs device_uuid and render_uuid. Messages 13 and 14 need container_id, device_uuid and ProgressPercentage. RecordsRetrieved is read with an explicit default of 0, which marks it as optional, so it stays optional. RequestID is already guaranteed by the early return. Message 21 needs render_position and render_duration, and message 24 needs render_volume. Messages 22 and 23 carry no arguments. A missing Message key still reads as 0 and lands in default, which is already the ignore path.

One edge case I am consciously leaving alone: containsKey is true when a key was put with an explicit null value, or with a value of another type. In that case getString or getInt still yields null or 0 as before. The task is about absent arguments, and checking types would start guessing at the sender's format. A sender that puts the right key with the wrong type is a separate problem.

Apart from the switch itself, the class comment at the top has to say that known codes with missing arguments are ignored too. Otherwise it claims the extras are always unpacked and forwarded. The inline comment in onReceive that explains the RequestID early return stays true. I will add a sentence to the onReceive javadoc so the two drop rules sit together. No public name changes. The constructor and setDLNAObserver are untouched, and the activity that builds the receiver with its observer keeps working unchanged.

With the new lines, the Message 24 intent without render_volume logs "message 24 without render_volume, skip" and calls nothing. The same intent with render_volume 35 still calls onAVPlayVolumeUpdate(35). The Message 21 example without render_duration is skipped. With both values present it is forwarded as (5000, duration) exactly as now. A Message 13 intent with container_id, device_uuid and ProgressPercentage 40 but no RecordsRetrieved still calls onItemBrowsing with 0 records and 40 percent.

A test should build intents with a mock observer and pin down both sides. For every code, a fully populated intent triggers exactly the same callback with the same values as before. Removing any single required key results in no observer interaction. Removing RecordsRetrieved from a 13 or 14 message still forwards it with 0. Intents with codes 10, 22 and 23 and only RequestID and Message are still forwarded. An intent without Message still reaches nothing.

@@ -2,7 +2,8 @@
  * Turns broadcasts from the background DLNA service into calls on a single
  * IDLNAServiceActionObserver. Each intent must carry a RequestID extra. Its integer Message extra
  * picks the callback, the remaining extras are unpacked as that callback's arguments, and unknown
- * codes are ignored. The observer lives in one field that setDLNAObserver can replace, and it must
+ * codes are ignored, as are known codes that arrive without the extras their callback needs (only
+ * RecordsRetrieved is optional). The observer lives in one field that setDLNAObserver can replace, and it must
  * be non-null before a valid intent arrives.
  */
 package mk.app.service.upnp.conn;
@@ -35,7 +36,28 @@
 	}
 
 	/**
-	 * receive broadcast from background service which is run DLNA in service part of Android
+	 * check that every argument a callback needs was actually sent, because the Bundle getters
+	 * hand back null or 0 for a missing key and the observer could not tell that from a real value
+	 * 
+	 * @param extra
+	 * @param iMessage
+	 * @param keys
+	 * @return true when all keys are present
+	 */
+	private boolean hasArguments(final Bundle extra, final int iMessage, final String... keys)
+	{
+		for (final String key : keys){
+			if (!extra.containsKey(key)){
+				Log.i(TAG, "message " + iMessage + " without " + key + ", skip");
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * receive broadcast from background service which is run DLNA in service part of Android,
+	 * messages missing a required argument are logged and dropped
 	 * 
 	 * @param context
 	 * @param intent
@@ -62,11 +84,17 @@
 			break;
 		// content device found
 		case 11:
+			if (!hasArguments(extra, iMessage, "RequestContentType")){
+				break;
+			}
 			final String requestContentType = extra.getString("RequestContentType");
 			getDLNAObserver().onDeviceFound(requestContentType);
 			break;
 		// device match
 		case 12:
+			if (!hasArguments(extra, iMessage, "device_uuid", "render_uuid")){
+				break;
+			}
 			// reply a pair event
 			final String dms_uuid = extra.getString("device_uuid");
 			final String dmr_uuid = extra.getString("render_uuid");
@@ -75,6 +103,10 @@
 		// browse result / search result
 		case 13:
 		case 14:
+			// RecordsRetrieved is optional and keeps its default of 0
+			if (!hasArguments(extra, iMessage, "container_id", "device_uuid", "ProgressPercentage")){
+				break;
+			}
 			final String containerID = extra.getString("container_id");
 			final String device_uuid = extra.getString("device_uuid");
 			final int iProgressTotal = extra.getInt("ProgressPercentage");
@@ -87,12 +119,18 @@
 			break;
 		// position update
 		case 21:
+			if (!hasArguments(extra, iMessage, "render_position", "render_duration")){
+				break;
+			}
 			int render_position = extra.getInt("render_position");
 			int render_duration = extra.getInt("render_duration");
 			getDLNAObserver().onAVPlayPositionUpdate(render_position, render_duration);
 			break;
 		// volume update
 		case 24:
+			if (!hasArguments(extra, iMessage, "render_volume")){
+				break;
+			}
 			int render_volume = extra.getInt("render_volume");
 			getDLNAObserver().onAVPlayVolumeUpdate(render_volume);
 			break;
